When a request for subscribers fails, the list treats the failure as an empty page. The contract is told that zero items were loaded, and paging takes that page as the end of the list. One dropped connection therefore stops the list until a new search or refresh.

A failed load should be reported only as an error. Whoever holds the data source factory should be able to ask for the failed page again, and a successful second attempt should continue the same list from the same place. Successful loads should behave as they do now.

Both load methods handle a failure in the same way. `doOnError` logs the message and calls `onLoadingError`, and then `onErrorReturn { mutableListOf() }` turns the error into an ordinary empty list. From that point the chain cannot distinguish a failed request from a search that matches nobody.

The consequence is worse than a missing page, because `isAllLoaded` is computed from the size of the result. An empty list is always shorter than a positive `requestedLoadSize`, so a failure sets the flag. The header comment says what the flag does: later `loadAfter` calls return empty without querying. A temporary network problem therefore becomes a permanent end of the list for that source.

Take `loadAfter` with a key of 3 and a requested size of 30, and let the request fail. Today the contract receives `onLoadingError`, then `onItemsLoaded` with an empty list and `false`, then `NONE`. Paging receives an empty page with 4 as the next key, and `isAllLoaded` is true because 0 is less than 30. With the new behaviour the contract receives `onLoadingError` and `NONE`, the flag stays false, and Paging receives nothing yet. If a retry then returns 30 items, they are delivered through the original callback with 4 as the next key.

The first page has the same problem, with a more confusing result. When page 1 fails, the contract gets the error and then `onItemsLoaded` with an empty list and `true`, which looks exactly like a search without matches. After the change a failed first load no longer calls `onItemsLoaded`. If the retry returns 12 items for a requested size of 30, the contract gets those 12 with `true`, the flag is set because 12 is less than 30, and Paging gets a null previous key and 2 as the next key.

Only removing `onErrorReturn` is not enough. The single-argument `subscribe` has no error handler, so RxJava would pass the failure to its global error handling, and the loading state would never return to `NONE`. I therefore give both subscriptions an explicit error branch. The log texts stay as they are, and a small shared function handles the rest of the failure, so the two paths cannot drift apart.

The mechanism relies on how Paging treats callbacks. A load callback may be answered later and from another thread, but only once. If I leave it unanswered on failure, the page counts as still in progress, and Paging does not request another page in that direction. Answering it after a successful retry then continues the list at the right position. The simplest way to repeat the load is to call `loadInitial` or `loadAfter` again with the same `params` and `callback`, because these already hold the key, the size and the destination of the result.

I considered two alternatives. Invalidating the source would also trigger new requests, but it starts a new list from page 1 and discards the pages that the user has already loaded. An automatic Rx `retry` inside the chain would repeat requests without the user's consent, would delay the error message, and would still need a decision once the attempts run out. Keeping the failed load and waiting for an explicit request leaves that decision to the screen.

One slot for the failed load is enough. The first page has to arrive before any page can be appended, `loadBefore` loads nothing, and Paging runs one append at a time. I keep the slot in an `AtomicReference` and empty it with `getAndSet(null)`, so a double tap on a retry button starts one request and not two. A second request would be harmful here, because it would try to answer the same callback twice. If the retry fails as well, the error branch fills the slot again, and the user can try once more.

The failed load is stored before `onLoadingError` is called. A contract that reacts to the error immediately, or posts it to a screen where the user taps retry, then always finds something to repeat. The order that the contract sees, error first and `NONE` afterwards, is the same as today.

Threads need some care. Paging calls the load methods on its own background executor, whereas a retry will most likely come from a click on the main thread. Whether `getSubscribers` switches threads by itself still has to be checked, so I do not rely on it and run the repeated load on a worker thread from the Kotlin standard library. On that thread I also check `isInvalid`, because a source that has been invalidated should not query for a list that is being replaced, nor send its results to the contract that all sources share.

Callers never hold the source themselves, since Paging obtains it through `create()`. The factory therefore has to remember the source it created last and forward the retry to it. The field is `@Volatile` because `create()` and the retry may run on different threads. `AddSubscriberViewModel` constructs the factory with the repository, itself as the contract, and the search text. That call still compiles unchanged, because the constructor keeps its three parameters. To offer a retry, the view model has to keep a reference to the factory.

Tests should use a repository fake that fails first and succeeds afterwards. For both load methods they should check that a failure produces `onLoadingError` and `NONE`, but neither `onItemsLoaded` nor a callback result. After a retry, the callback should be answered exactly once with the right keys, and a full page should leave the next `loadAfter` free to query. Further cases are two retries in a row that start one request, a retry with no earlier failure that does nothing, and a retry after invalidation that leaves the repository alone. A genuinely empty result should still be reported as loaded and should still end the list.

@@ -4,8 +4,8 @@
  * the same repository, contract and search. loadInitial fetches page 1 and hands out 2 as the next
  * key, while loadAfter fetches params.key and passes key + 1. Each load reports loading state and
  * results to the DataSourceContract, and a short page sets isAllLoaded so later loadAfter calls
- * return empty without querying. Errors are logged, forwarded to the contract, then replaced by an
- * empty list.
+ * return empty without querying. Errors are logged and forwarded to the contract. The failed load
+ * is kept, and retryFailedLoad runs it again and answers the Paging callback that is still waiting.
  */
 package com.elvilio.mobile.module.support.addSubscriberPage.adapter
 
@@ -18,6 +18,8 @@
 import com.elvilio.mobile.module.support.etc.DataSourceContract.LoadingState.LOADING
 import com.elvilio.mobile.module.support.etc.DataSourceContract.LoadingState.NONE
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class SubscribersDataSource(
     val repository: SubscriptionRepository,
@@ -27,6 +29,10 @@
 
     // Set once a page comes back shorter than the requested size
     private var isAllLoaded = false
+
+    // Repeats the load that failed last, or null when there is nothing to retry. One slot is
+    // enough because Paging waits for a page before it asks for the next one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     /**
      * Every source this factory creates shares one contract, so that contract receives callbacks
@@ -38,12 +44,24 @@
         val search: String
     ) : DataSource.Factory<Int, SubscriptionEmail>() {
 
+        // Paging creates the sources, so the factory remembers the one that is in use
+        @Volatile
+        private var latestSource: SubscribersDataSource? = null
+
         override fun create(): SubscribersDataSource {
             return SubscribersDataSource(
                 storage,
                 dataSourceContract,
                 search
-            )
+            ).also { latestSource = it }
+        }
+
+        /**
+         * Repeats the failed load of the most recently created source. Does nothing if no load
+         * has failed.
+         */
+        fun retryFailedLoad() {
+            latestSource?.retryFailedLoad()
         }
     }
 
@@ -53,22 +71,20 @@
     ) {
         dataSourceContract.onLoadingStateChanged(INITIAL_LOADING)
         repository.getSubscribers(1, params.requestedLoadSize, search)
-            .doOnError {
-                Timber.d("loadInitial error %s", it.message)
-                dataSourceContract.onLoadingError(it)
-            }
-            .onErrorReturn { mutableListOf() }
-            .subscribe { result ->
+            .subscribe({ result ->
                 Timber.d("result loadInitial %d; %s", result.size, search)
-                // With a requested size of 30, 12 results mark the end. An empty list returned
-                // after an error also sets the flag.
+                // With a requested size of 30, 12 results mark the end. A failed load does not
+                // get here, so it leaves the flag alone.
                 isAllLoaded = result.size < params.requestedLoadSize
                 dataSourceContract.onItemsLoaded(result, true)
                 dataSourceContract.onLoadingStateChanged(NONE)
                 // A null previous key tells Paging there is no earlier page, so loadBefore has
                 // nothing to do.
                 callback.onResult(result, null, 2)
-            }
+            }, { error ->
+                Timber.d("loadInitial error %s", error.message)
+                onLoadFailed(error) { loadInitial(params, callback) }
+            })
     }
 
     override fun loadBefore(
@@ -95,23 +111,42 @@
         }
         dataSourceContract.onLoadingStateChanged(LOADING)
         repository.getSubscribers(params.key, params.requestedLoadSize, search)
-            .doOnError {
-                Timber.d("loadInitial error %s", it.message)
-                dataSourceContract.onLoadingError(it)
-            }
-            .onErrorReturn { mutableListOf() }
             .doOnSuccess { result ->
                 Timber.d("loadInitial %d items", result.size)
                 // This runs before the subscriber below, so the flag is set before Paging can ask
                 // for the next page.
                 isAllLoaded = result.size < params.requestedLoadSize
             }
-            .subscribe { result ->
+            .subscribe({ result ->
                 Timber.d("result after %d", result.size)
                 // false marks an appended page, while loadInitial passes true.
                 dataSourceContract.onItemsLoaded(result, false)
                 dataSourceContract.onLoadingStateChanged(NONE)
                 callback.onResult(result, params.key + 1)
+            }, { error ->
+                Timber.d("loadInitial error %s", error.message)
+                onLoadFailed(error) { loadAfter(params, callback) }
+            })
+    }
+
+    /**
+     * Runs the failed load again on a worker thread, with its original params and callback. Does
+     * nothing if no load has failed or if this source has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Emptying the slot first keeps a double tap from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        thread {
+            if (!isInvalid) {
+                load()
             }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        // Stored before the error is reported, so that an immediate retry finds it.
+        failedLoad.set(retry)
+        dataSourceContract.onLoadingError(error)
+        dataSourceContract.onLoadingStateChanged(NONE)
     }
 }
